The book-city tab collapses and expands its action bar with two copies of the same animator code. Each copy has its own update and end listeners and its own padding arithmetic. The tab-strip offset is also spelled out again in the view setup. The copies can drift apart, and each frame needlessly asks for a second layout pass. Please merge this into one clear path. The behaviour must not change: the same 200 ms animations, the same heights and padding, and the same rule that collapse and expand take turns.

In `onEvent`, the 21008 branch builds a `ValueAnimator` from `height` down to 0. The 21007 branch builds one from 0 up to `height`. Apart from the direction, the two bodies are line-for-line the same. Each fetches the action bar's layout params into the field `mLayoutParams`. Each registers an update listener that writes the animated value into the params, calls `setLayoutParams` and then `requestLayout`, and sets the pager's top padding to the value plus `DpiUtils.dipTopx(40)`. Each registers an end listener that re-arms the opposite flag, sets 200 ms and starts.

The only real differences are the start and end values and which flag the end listener sets. Everything else is repeated. The repetition has already drifted: one branch writes `animatedValue + DpiUtils.dipTopx(40)` and the other writes `DpiUtils.dipTopx(40) + animatedValue`. The setup code in `initAllViews` writes the same sum a third time, as `height + DpiUtils.dipTopx(40)`.

The calls `setLayoutParams` followed by `requestLayout` are an awkward idiom. `View.setLayoutParams` already requests a layout pass itself, so the explicit `requestLayout` adds nothing except noise on every frame. The `mLayoutParams` field is also odd. It only lives for the length of one animation, yet it sits on the fragment as state. Each new animation overwrites it, even though the next branch fetches the same params object again anyway.

I want one private helper that animates the action bar from one height to another. It should take the two heights and say whether this is a collapse, so the end listener knows which flag to re-arm. It should hold the layout params in a final local that the update listener captures. That lets the `mLayoutParams` field go; it is private, so nothing outside depends on it. The tab-strip part of the padding becomes a field, `tabStripHeight`, computed once with `DpiUtils.dipTopx(40)` in the same style as `height`. A second small helper sets the pager padding from a given action bar height. Both `initAllViews` and the animation frames then state the offset the same way.

I also thought about passing a `Runnable` for the end action instead of a boolean. In this file's anonymous-class style, that would add more lines at each call site than it saves. The boolean keeps the two branches short and readable.

I also considered working out the flag from the target value, for example by treating a target of 0 as a collapse. That ties meaning to a number, and it is less obvious to the next reader than an explicit parameter.

The alternation logic must stay exactly as it is. Today each branch starts its animator and then clears its own flag: `isDoAnimUp = false` after a collapse starts, `isDoAnimDown = false` after an expand starts. The opposite flag only flips inside `onAnimationEnd`. In the new code each branch keeps its guard and its flag clear. Only the animator construction moves into the helper, and the helper's end listener sets `isDoAnimDown = true` for a collapse and `isDoAnimUp = true` for an expand.

So, starting from the defaults `isDoAnimUp = true` and `isDoAnimDown = false`, the sequence is the same as before. A 21008 collapses and disarms collapse. A 21007 that arrives mid-collapse is still ignored. After the collapse ends, a 21007 expands.

Here is a worked example. Take a screen where `dipTopx(48)` is 144 and `dipTopx(40)` is 120. Today the setup pads the pager to 264. A collapse frame with an animated value of 72 sets the bar height to 72 and the padding to 192, and the final frame gives 0 and 120. With the new code, the setup calls the padding helper with `height` and gets 144 + 120 = 264. The same collapse frame gives 72 and 72 + 120 = 192, and the last frame gives 0 and 120. The expand frames mirror this and end at 144 and 264. The only thing no longer done per frame is the redundant `requestLayout`, and the layout pass still happens because `setLayoutParams` triggers it.

Some comments need updating. The note in `initAllViews` says the animations shrink only "the first part" and that `dipTopx(40)` stays. It should now refer to the tab-strip field. The explanation in the 21008 branch mentions `start()` and `onAnimationEnd`, which no longer appear there, so it needs rewording around the collapse starting and ending. The per-frame remark about the pages sliding with the bar moves to the helper's doc comment. The comment on `height` remains accurate, since it is still the collapse start and the expand end.

A test should check the alternation rather than pixel values. Post 21008 and, before the animation ends, post 21007: only the collapse should run. Once the animation has finished, 21007 should restore the bar to `height` and the pager padding to `height` plus the tab strip. A second 21008 during the collapse should not restart it. The existing clicks on search and classify are unaffected, because `onClick` and `PTYPE` stay as they are.

@@ -63,12 +63,16 @@
      * the opposite animation ends.
      */
     private boolean isDoAnimUp = true, isDoAnimDown = false;
-    private ViewGroup.LayoutParams mLayoutParams;
     /**
      * Full action bar height, reused both as the collapse start value and as the expand end value,
      * so both animations cover the same range.
      */
     private int height = DpiUtils.dipTopx(48);
+    /**
+     * Height of the tab strip under the action bar. The pager's top padding always keeps this part,
+     * whatever height the action bar currently has.
+     */
+    private int tabStripHeight = DpiUtils.dipTopx(40);
     private Handler mBannerHandler = new Handler();
 
     /**
@@ -118,10 +122,10 @@
         showRootView();
         actionBarLayout = rootView.findViewById(R.id.custom_action_bar_layout);
         mViewPager = rootView.findViewById(R.id.book_city_vp);
-        // The top padding reserves room for the action bar (height) plus another dipTopx(40) for
-        // the tab strip. The onEvent animations later shrink only the first part, so the
-        // dipTopx(40) stays.
-        mViewPager.setPadding(0, height + DpiUtils.dipTopx(40), 0, 0);
+        // The top padding reserves room for the action bar (height) plus tabStripHeight for the
+        // tab strip. The onEvent animations later shrink only the first part, so tabStripHeight
+        // stays.
+        setPagerTopOffset(height);
 
         // With five pages, a limit of 4 keeps every page alive on both sides of the current one,
         // so switching tabs never rebuilds a page fragment.
@@ -277,65 +281,63 @@
                 }
                 break;
             case 21008:
-                // isDoAnimUp becomes false right after start(), so repeated 21008 events during or
-                // after a collapse are ignored. isDoAnimDown turns true only in onAnimationEnd, so
-                // expand cannot begin mid-collapse.
+                // isDoAnimUp becomes false as soon as the collapse starts, so repeated 21008 events
+                // during or after a collapse are ignored. isDoAnimDown turns true only when the
+                // collapse ends, so expand cannot begin mid-collapse.
                 if (isDoAnimUp) {
-                    ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-                    mLayoutParams = actionBarLayout.getLayoutParams();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animatedValue = (int) animation.getAnimatedValue();
-                            // Each frame applies the same animated value to the bar height and to
-                            // the pager's top padding, so the pages slide up together with the
-                            // shrinking bar.
-                            mLayoutParams.height = animatedValue;
-                            actionBarLayout.setLayoutParams(mLayoutParams);
-                            actionBarLayout.requestLayout();
-                            mViewPager.setPadding(0, animatedValue + DpiUtils.dipTopx(40), 0, 0);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isDoAnimDown = true;
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
+                    animateActionBar(height, 0, true);
                     isDoAnimUp = false;
                 }
                 break;
             case 21007:
+                // This is the mirror of the collapse branch: the height goes from 0 back to height,
+                // and only this animation's end re-enables collapse.
                 if (isDoAnimDown) {
-                    // This is the mirror of the collapse branch: the height goes from 0 back to
-                    // height over 200 ms, and only this animation's end re-enables collapse.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, height);
-                    mLayoutParams = actionBarLayout.getLayoutParams();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animatedValue = (int) animation.getAnimatedValue();
-                            mLayoutParams.height = animatedValue;
-                            actionBarLayout.setLayoutParams(mLayoutParams);
-                            actionBarLayout.requestLayout();
-                            mViewPager.setPadding(0, DpiUtils.dipTopx(40) + animatedValue, 0, 0);
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isDoAnimUp = true;
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
+                    animateActionBar(0, height, false);
                     isDoAnimDown = false;
                 }
                 break;
         }
     }
+    /**
+     * Animates the action bar from one height to another over 200 ms. Each frame applies the same
+     * value to the bar height and to the pager's top offset, so the pages slide together with the
+     * bar. The end of a collapse re-arms expand, and the end of an expand re-arms collapse.
+     */
+    private void animateActionBar(int fromHeight, int toHeight, final boolean collapsing) {
+        final ViewGroup.LayoutParams layoutParams = actionBarLayout.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                layoutParams.height = animatedValue;
+                // setLayoutParams already requests a new layout pass.
+                actionBarLayout.setLayoutParams(layoutParams);
+                setPagerTopOffset(animatedValue);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (collapsing) {
+                    isDoAnimDown = true;
+                } else {
+                    isDoAnimUp = true;
+                }
+            }
+        });
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Keeps the pager's content below the action bar, at its current height, and the tab strip.
+     */
+    private void setPagerTopOffset(int actionBarHeight) {
+        mViewPager.setPadding(0, actionBarHeight + tabStripHeight, 0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
